The home pager's page order exists only as bare numbers spread across three separate switches: fragment creation, reference capture and titles. The page count is a fourth hard-coded number. Adding, removing or reordering a page means changing all of them in step, and nothing catches a mismatch. Code outside the adapter that wants to open a particular page, or reach the fragment at a position, has to repeat those numbers too.

The adapter should publish named page positions callers can rely on. The count and titles should come from one ordered definition, and there should be a way to get the held fragment for a given position. Today's titles, count, fragments and getters must keep behaving exactly as they do now.

Right now the adapter describes its three pages four times. getCount returns the literal 3. getItem switches on 0, 1 and 2 to build a StartGameFragment with the start argument, a MainPageFragment and a StartStatisticsFragment. instantiateItem switches on the same three numbers to cast and store the returned fragment. getPageTitle switches on them again to pick pager_home_games, pager_home_main or pager_home_stats. The comment in getItem admits the coupling: its positions "must stay in step" with the casts and the titles. That is a maintenance trap. If the order changes in one switch and not in another, the cast in instantiateItem throws a ClassCastException at runtime, or a tab shows the wrong title.

The same numbers also leak out of the class. The activity holds the adapter in a public field and asks it for the start-game fragment through getStartGameFragment. Any code that wants to select the main page on the ViewPager, or reach whichever fragment sits at the current position, has nothing to name. It has to write 1 or 2 and hope the adapter never changes. The only lookup the adapter offers is the three typed getters, each tied to one specific page.

I want a single source of truth for the page order, and names for the positions. I will add three public static final int constants: PAGE_START_GAME = 0, PAGE_MAIN = 1 and PAGE_STATISTICS = 2. They are initialised with literals, so they are compile-time constants and can serve as case labels in the existing switches. That lets getItem and instantiateItem keep their structure and only swap the bare numbers for names. The switch is still the right tool there, because each branch does something type-specific: a different constructor or factory, and a different cast and field.

Titles need no per-page logic, so I turn them into data. A private static final int array of title resource ids, indexed by the page constants, replaces the switch in getPageTitle. getCount then returns the length of that array rather than a literal 3. The title table becomes the one place that fixes how many pages there are, and a new page cannot be counted without also getting a title. Java has no indexed array initialisers, so the array order still has to match the constants. I will say so in a comment next to both, and keep the constants directly above the table so the correspondence is visible at a glance.

An alternative would be an enum describing each page, with its title and a factory. That would scatter page-specific fragment creation into enum bodies. It would also make the activity, and anything else that uses ViewPager positions, convert between enum and int all the time, because ViewPager speaks ints. Plain int constants match the platform API and the existing field style. They also leave the typed getters and public fields untouched, and the activity depends on at least getStartGameFragment.

For lookup by position I will add a public getFragment(int position) that returns the stored reference for that page as a Fragment. It switches over the same constants, so it reuses the references captured in instantiateItem rather than asking the FragmentManager. That keeps the adapter's existing contract: you get the instance actually shown, or null if that page has not been instantiated. Any position outside the three pages gets null, which matches how getItem and getPageTitle already treat unknown positions.

Existing behaviour has to survive exactly. getCount returns 3 today and will return PAGE_TITLES.length, which is 3. getPageTitle(1) today goes to case 1 and returns context.getString(R.string.pager_home_main). After the change, 1 is in range, PAGE_TITLES[1] is R.string.pager_home_main, and the result is the same string. getPageTitle(3) today matches no case, falls out of the switch and returns null. After the change, 3 is not less than the array length of 3, so the bounds check returns null. getPageTitle(-1) is null in both versions as well, since the check also rejects negative positions. That check matters: without it a negative or too-large position would throw ArrayIndexOutOfBoundsException where it used to yield null, so I test both ends explicitly.

getItem keeps returning null in its default branch. instantiateItem keeps ignoring positions it does not know. The constructor, the fields startArgument and context, and the three getters are not touched. The activity's call new HomePagerAdapter(getSupportFragmentManager(), game, getApplicationContext()) and its call to getStartGameFragment compile and behave as before.

The header comment explains why references are captured in instantiateItem, and that stays true. I will extend it to say that page positions are published as constants and that the title table fixes the page count and order. The comment in getItem currently asks for the positions to be kept in step by hand. I will rewrite it to say that the branches are keyed by the page constants, and that a new page needs a constant, a title entry and a branch in getItem, instantiateItem and getFragment. The old comment on getPageTitle says any position "outside 0 to 2" gets null. That remains correct, but I will phrase it in terms of the title table so it does not go stale if a page is added.

An edge case around getFragment: after a configuration change, FragmentPagerAdapter still routes through instantiateItem, which returns the fragment the manager already holds. So the stored references, and therefore getFragment, refer to the restored instances rather than fresh ones from getItem. Before the ViewPager has instantiated a given page, getFragment for it returns null, exactly as the typed getters do. Callers must still handle that. Once the ViewPager has instantiated all three pages, getFragment(PAGE_MAIN) returns the same object as getMainPageFragment.

A test should pin down several things. getCount is 3. The titles at each constant match the three string resources. getPageTitle returns null at -1 and at 3. getItem at each constant returns an instance of the expected fragment class. getFragment returns null before instantiation and the captured instance afterwards, matching the corresponding typed getter. It should also check that getFragment returns null for an out-of-range position.

@@ -3,6 +3,8 @@
  * keeps references to the fragment instances actually shown. getItem only creates new fragments,
  * while instantiateItem returns either a new one or one the FragmentManager already holds, so the
  * references are captured there. The getters return null until their page has been instantiated.
+ * Page positions are published as constants so callers can select or look up a page by name
+ * rather than by a bare index; the title table fixes both the page count and the page order.
  */
 package com.gartelor.android_app.ui.adapters;
 
@@ -24,6 +26,21 @@
     public MainPageFragment mainPageFragment;
     public StartStatisticsFragment startStatisticsFragment;
 
+    /** Position of the start game page. */
+    public static final int PAGE_START_GAME = 0;
+    /** Position of the main page. */
+    public static final int PAGE_MAIN = 1;
+    /** Position of the statistics page. */
+    public static final int PAGE_STATISTICS = 2;
+
+    // Title resources indexed by the page constants above; the order here must match them, and
+    // the length of this table is the number of pages.
+    private static final int[] PAGE_TITLES = {
+            R.string.pager_home_games,
+            R.string.pager_home_main,
+            R.string.pager_home_stats
+    };
+
     public Context context;
     public String startArgument;
 
@@ -40,21 +57,21 @@
 
     @Override
     public int getCount() {
-        return(3);
+        return(PAGE_TITLES.length);
     }
 
     @Override
     public Fragment getItem(int position) {
 
         // FragmentPagerAdapter calls this only when no fragment exists yet for the position. The
-        // positions here must stay in step with the casts in instantiateItem and the titles in
-        // getPageTitle.
+        // branches are keyed by the page constants; a new page needs a constant, an entry in
+        // PAGE_TITLES and a branch here, in instantiateItem and in getFragment.
         switch(position) {
-            case 0:
+            case PAGE_START_GAME:
                 return StartGameFragment.newInstance(startArgument);
-            case 1:
+            case PAGE_MAIN:
                 return new MainPageFragment();
-            case 2:
+            case PAGE_STATISTICS:
                 return new StartStatisticsFragment();
             default:
                 return null;
@@ -67,13 +84,13 @@
 
         // keep references to the instantiated fragments
         switch (position) {
-            case 0:
+            case PAGE_START_GAME:
                 startGameFragment = (StartGameFragment) ret;
                 break;
-            case 1:
+            case PAGE_MAIN:
                 mainPageFragment = (MainPageFragment) ret;
                 break;
-            case 2:
+            case PAGE_STATISTICS:
                 startStatisticsFragment = (StartStatisticsFragment) ret;
                 break;
         }
@@ -82,16 +99,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from string resources; any position outside 0 to 2 gets null.
-        switch(position) {
-            case 0:
-                return context.getString(R.string.pager_home_games);
-            case 1:
-                return context.getString(R.string.pager_home_main);
-            case 2:
-                return context.getString(R.string.pager_home_stats);
+        // Titles come from string resources in PAGE_TITLES; any position outside that table gets
+        // null.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
         }
-        return null;
+        return context.getString(PAGE_TITLES[position]);
     }
 
     public StartGameFragment getStartGameFragment() {
@@ -105,4 +118,21 @@
     public StartStatisticsFragment getStartStatisticsFragment() {
         return startStatisticsFragment;
     }
+
+    /**
+     * Returns the fragment held for the given page position, or null if that page has not been
+     * instantiated yet or the position is not one of this adapter's pages.
+     */
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case PAGE_START_GAME:
+                return startGameFragment;
+            case PAGE_MAIN:
+                return mainPageFragment;
+            case PAGE_STATISTICS:
+                return startStatisticsFragment;
+            default:
+                return null;
+        }
+    }
 }
